The comment image preview forgets a newly chosen image whenever the screen is recreated, for example on rotation or after the app was killed in the background. When that happens, it reloads the image the comment screen first passed in. The user then sees the old picture again, and closing the preview hands that old path back to the comment, silently undoing their choice. The preview should keep the image the user last picked, along with its size, for as long as the screen is open, and return that image when it closes.

The preview keeps its state in three fields: imagePath, imageWidth and imageHeight. onCreate always fills them from the intent extras "path", "width" and "height". onPictureReady overwrites them when a new image arrives over EventBus after the user taps the right button and picks a different picture. onFinish returns imagePath to the caller under "path". Nothing connects the last two steps to the first. When Android destroys and recreates the activity on a configuration change or after process death, onCreate runs again and reads the original intent. Any image picked in the meantime is lost.

Here is an example. The comment screen starts the preview with /a.jpg at 2000x1500. On a 1080 px wide screen, resizeImageView gives a view height of 1500*1080/2000 = 810. The user picks /b.jpg, and onPictureReady measures it as 1000x1000 and sizes the view at 1080. The user then rotates the device. Today, onCreate reads the intent and shows /a.jpg again, sized from 2000x1500. If the user then closes, onFinish returns /a.jpg with RESULT_OK, so the comment ends up with the image the user had just replaced. With the fix, the recreated activity restores /b.jpg at 1000x1000, sizes the view to the new screen width at the same square ratio, and returns /b.jpg.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the three fields into the bundle. In onCreate, I will prefer that bundle over the intent when it holds our entry. The bundle is what Android hands back in both the rotation case and the process-death case, and onCreate already receives it as savedInstanceState, so it currently arrives and goes unused. Another option is to rewrite the activity's intent with setIntent whenever onPictureReady fires. That would also survive recreation, but it mutates the launch intent as if it were scratch storage, and readers of getIntent would no longer see what the caller actually passed. Locking the orientation would hide only the rotation case and do nothing for process death.

I am storing the width and height as well as the path. resizeImageView needs both to compute the view height. Re-measuring the file on restore would repeat the bounds-only decode that onPictureReady already did, and it would need that code in a second place. The stored values are exactly what the fields held, so restoring them brings resizeImageView back to the same input it had before.

The keys get their own private constants, separate from the "path", "width" and "height" intent extras. Keeping them distinct makes it clear which source a value came from. It also leaves the intent contract used by start and by the comment view's call unchanged. The call passes the path and size as today and gets the same result back.

On edge cases: I check that the bundle actually contains the saved path rather than only that it is non-null. The superclass may save its own state, in which case savedInstanceState can be non-null without our entry, and we should then fall back to the intent. If imagePath was null at save time, for example because the caller passed no path, putString stores null and getString returns null, which is the same value the intent would have given. A width or height of 0 is restored as 0, and resizeImageView still skips resizing in that case, as it does now. onSaveInstanceState calls super first so that ImagePickActivity and the base classes keep whatever they save.

The comment on the fields has to mention that the current path is now also saved across recreation. The header comment says onCreate sizes the view from the intent values, which becomes only partly true, so it needs the same correction. No caller-visible behaviour changes when the activity is not recreated. The intent values are still read, the result is still RESULT_OK with "path", and the close animation is untouched.

A test should start the preview with one path and size, deliver a StringHolder with another image, then recreate the activity, for example through an activity scenario's recreate. It should check two things: the fields hold the second path and its measured size, and closing returns the second path. A second case should recreate without any picked image and confirm that the original intent values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews an image chosen for a comment at full screen width and returns its path to the caller.
  * start opens the screen for result with request code 1 and passes path, width and height;
- * onCreate sizes the image view from these and loads the image with Glide. The right button opens
+ * onCreate sizes the image view from these, or from the saved state when the activity is
+ * recreated, and loads the image with Glide. The right button opens
  * the image chooser, and a new path arriving over EventBus replaces the image, with its size
  * measured from the file. Closing by button or by back returns the current path under "path" with
  * RESULT_OK.
@@ -31,8 +32,13 @@
     View rightButton;
     ImageView imageView;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+
     /**
-     * Current image path; onPictureReady replaces it and onFinish returns it.
+     * Current image path; onPictureReady replaces it, onSaveInstanceState keeps it across
+     * recreation and onFinish returns it.
      */
     String imagePath;
     int imageWidth;
@@ -98,9 +104,17 @@
         rightButton = findViewById(R.id.right);
         imageView = (ImageView) findViewById(R.id.imageView);
 
-        imagePath = getIntent().getStringExtra("path");
-        imageWidth = getIntent().getIntExtra("width", 0);
-        imageHeight = getIntent().getIntExtra("height", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Restores the image chosen before the activity was recreated, so a rotation or a
+            // process restart does not fall back to the image the caller passed in.
+            imagePath = savedInstanceState.getString(STATE_PATH);
+            imageWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+            imageHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        } else {
+            imagePath = getIntent().getStringExtra("path");
+            imageWidth = getIntent().getIntExtra("width", 0);
+            imageHeight = getIntent().getIntExtra("height", 0);
+        }
 
         resizeImageView();
 
@@ -129,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image, including one picked on this screen, for onCreate.
+        outState.putString(STATE_PATH, imagePath);
+        outState.putInt(STATE_WIDTH, imageWidth);
+        outState.putInt(STATE_HEIGHT, imageHeight);
+    }
+
+    @Override
     public void onFinish() {
         Intent intent = new Intent();
         intent.putExtra("path", imagePath);
